Once the ladybug activation incantation has been accepted, nothing stops the ritual. A player can step off the chalk circle, put the inactive miraculous away, die, disconnect or change dimension during the roughly four seconds it runs. The remaining bursts and sounds still play, and the final stage still swaps the item if an inactive miraculous is anywhere in the inventory. Standing on the circle and holding the item only matter at the instant of speaking.

An interrupted ritual should fizzle instead. If at any later stage the player is gone, has left the circle's block, or is no longer holding the inactive miraculous, that stage and every later one should do nothing, including the swap.

The procedure checks its three conditions exactly once, when the chat message arrives. The message must contain the incantation, the block at the player's position must be the chalk circle, and the main hand must hold the inactive miraculous. After that it plays the opening effects and queues three lambdas with MiraculousBlockMod.queueServerWork at 20, 50 and 80. Each lambda captures world, x, y, z and entity and runs its particles and sounds without asking whether any of those conditions still hold. The last one does the inventory swap, and its only gate is a count of inactive miraculouses anywhere in the inventory, crafting grid included.

So the ritual is really a timer started by a chat line. A player who says the words and walks off the circle at once still gets the whole show and, 80 ticks later, the active miraculous. The same happens if the player moves the inactive item out of the hand into another slot. The check at the start looked at the main hand, but the swap only asks whether one exists somewhere. None of this matches what the opening condition is meant to require.

Take a concrete case. The player speaks at (10.5, 64.0625, 20.5), so BlockPos.m_274561_ gives (10, 64, 20) and the chalk circle is there. At tick 30 they walk to (13.2, 64.0, 20.5), whose block is (13, 64, 20). Today the stage at 50 still sprays its particles and plays magic_blink2 and fire_expl back at (10.5, 64.0625, 20.5). At 80 the inventory count of inactive miraculouses is 1, so giveItemToPlayer hands over a LADYBUGMIRACULOUSACTIVEC and one inactive is taken. With the fix, the stage at 50 sees that the player's block is no longer (10, 64, 20) and marks the ritual interrupted before it does anything. The stage at 80 sees the mark and also does nothing, so the player keeps the inactive item and gets no active one.

I want one predicate that restates the opening conditions against the live state, taken out of the lambdas as a private static helper at the end of the class. It checks several things. The entity must still be alive, via m_6084_, which for a living entity also fails once health is gone or the entity has been removed, for example on disconnect. The entity's m_9236_ must still be the captured world, which catches a change of dimension. The entity's current block position must equal BlockPos.m_274561_(x, y, z). That block must still be the chalk circle, which also catches someone breaking it. The main hand must still hold the inactive miraculous, tested with the same LivingEntity-or-empty-stack expression the opening check uses. The incantation itself needs no recheck, because it belongs to the message and cannot change.

I compare block positions rather than exact coordinates. A player on the circle drifts a little through normal movement and head turns, and the opening check already works at block granularity. Demanding the exact double coordinates would interrupt almost every ritual.

I also considered simply rechecking in each stage without memory. That leaves a hole. A player could step off at tick 25, so the stage at 50 is skipped, then step back on before 80 and still get the swap. A ritual that was broken should stay broken. So the three lambdas share an AtomicBoolean created right after the opening effects. Each stage first asks whether it is already set or whether the predicate fails. If either is true, it sets the flag and returns before any particle, sound or inventory call. AtomicBoolean is the lightest standard holder a lambda can capture and mutate, since a local boolean cannot be reassigned from inside one. It also needs only a java.util.concurrent.atomic import. A one-element array would work too, but reads less clearly.

The stages probably run on the server thread in tick order, given how queueServerWork is used here. The flag therefore needs no stronger guarantees, but AtomicBoolean costs nothing extra either way.

The opening effects keep running immediately and unguarded. They happen at the moment the conditions were just verified, so there is nothing to recheck. Likewise the effects keep their position. They stay at the captured x, y, z rather than following the player, because the player is now required to still be on that same block anyway.

The final stage's inventory logic stays as it is. The give is still gated on the inactive count being above zero, the removal still takes one item matched by type from anywhere, and the give still comes before the removal. What changes is the reach of the comments there. With the guard in front, a player reaching the swap is known to hold an inactive miraculous in the main hand. The comment claiming that a player who lost the item during the delay gets nothing and loses nothing now describes a case the guard handles earlier. I rewrite it so it no longer implies the swap stage is what protects that player. The header comment also says only that each stage captures the state from the moment of the message. It needs a sentence saying every queued stage rechecks the ritual and that the first failure ends it for good.

Consider the edge cases. A player who dies at tick 40 is caught by m_6084_ at 50. Their inventory has been dropped anyway, so nothing would have been swapped on the stale object, but the effects no longer play for a dead player. A player who disconnects is removed, so isAlive fails and the remaining stages stay quiet. A player who changes dimension keeps the same entity object, but m_9236_ no longer returns the captured world, so the ritual ends rather than finishing effects in the old dimension and swapping the item in the new one.

A non-player entity reaching execute through the public overload is also covered. The held-item test gives the empty stack for non-living entities, which never matches, and such callers already fail the opening check today anyway.

Two rituals started by repeating the incantation each get their own AtomicBoolean. Each is judged separately, as before. The second one's final stage still finds no inactive item after the first swap. It now returns at the guard, because the main hand no longer holds the inactive miraculous, instead of running its effects and then finding nothing to take.

A test should pin down several cases. A player who stays on the circle holding the item through tick 80 gets exactly one active miraculous and loses one inactive, as today. A player who leaves the circle's block between 20 and 50 gets nothing, even after returning before 80. A player who swaps the inactive item out of the main hand, keeping it elsewhere in the inventory, gets nothing and keeps the inactive item. Breaking the chalk circle mid-ritual stops everything. For a dead or removed player, no later stage plays effects.

Callers of the public execute overload keep the same signature and behaviour at the moment of the call. Only the queued stages change.

@@ -6,8 +6,15 @@
  * coordinates and entity from the moment of the message, so every effect stays where the player
  * spoke. Only the last stage touches the inventory, handing over an active miraculous and taking
  * the inactive one.
+ *
+ * Every queued stage first checks that the ritual is still intact: the player is alive, in the
+ * same level, on the same block, which is still the chalk circle, and still holds the inactive
+ * miraculous in the main hand. The first failed check ends the ritual for good, so that stage and
+ * all later ones play nothing and no item is swapped.
  */
 package net.mcreator.miraculousnewworld.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -91,8 +98,15 @@
 							SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
+			// Shared by the queued stages: once one of them finds the ritual broken, the later ones
+			// stay silent even if the player is back on the circle in time for them.
+			AtomicBoolean interrupted = new AtomicBoolean(false);
 			// Second stage: wider spreads of 3 on each axis and the magic3 sound.
 			MiraculousBlockMod.queueServerWork(20, () -> {
+				if (interrupted.get() || !isRitualIntact(world, x, y, z, entity)) {
+					interrupted.set(true);
+					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 150, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
@@ -112,6 +126,10 @@
 			// Third stage: three particle bursts and two sounds played back to back at the same
 			// spot.
 			MiraculousBlockMod.queueServerWork(50, () -> {
+				if (interrupted.get() || !isRitualIntact(world, x, y, z, entity)) {
+					interrupted.set(true);
+					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 100, 2, 2, 2, 1);
 				if (world instanceof ServerLevel _level)
@@ -144,6 +162,12 @@
 			// Final stage; red particle types from the mod's own registry join the built-in ones
 			// before the inventory swap.
 			MiraculousBlockMod.queueServerWork(80, () -> {
+				// Checked before any effect so an interrupted ritual neither plays its finale nor
+				// swaps the item.
+				if (interrupted.get() || !isRitualIntact(world, x, y, z, entity)) {
+					interrupted.set(true);
+					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MiraculousBlockModParticleTypes.RED_MAGIC_PARTICLE_1.get(), x, y, z, 20, 2, 2, 2, 0);
 				if (world instanceof ServerLevel _level)
@@ -183,9 +207,10 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Not gated on the count above: with no inactive miraculous left it finds nothing
-				// to take, so a player who lost the item during the delay gets nothing and loses
-				// nothing.
+				// Not gated on the count above. The check at the start of this stage means the
+				// player still holds an inactive miraculous in the main hand here, so one is
+				// always found to take; a player who lost the item during the delay never gets
+				// this far.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get());
 					// Removes at most one inactive miraculous, matched by item type only, from
@@ -197,4 +222,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Rechecks the ritual against the live state: the entity must be alive, still in the level the
+	 * incantation was spoken in, on the same block, which must still be the chalk circle, and still
+	 * holding the inactive miraculous in the main hand.
+	 */
+	private static boolean isRitualIntact(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_6084_() || entity.m_9236_() != world)
+			return false;
+		BlockPos ritualPos = BlockPos.m_274561_(x, y, z);
+		if (!BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).equals(ritualPos))
+			return false;
+		if (world.m_8055_(ritualPos).m_60734_() != MiraculousBlockModBlocks.CHALKCIRCLELADYBUG.get())
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get();
+	}
 }
